After a multiple-select question is marked, the review shows the correct choices with a shaded background, but it does not show which of the user's own ticks were wrong. A wrongly ticked choice looks the same as any other unshaded choice, apart from its disabled checkbox. So when the result is WRONG, the user cannot easily tell whether they ticked too much or missed something. The review should also mark every ticked choice that is not a correct answer, in a second, distinct colour, and leave the existing shading of correct answers as it is.

Today `reset` disables the text canvases and shades the canvas of every correct answer with `new Color(218, 210, 210)`. It then disables the checkboxes and sets the status to NOT ATTEMPTED, CORRECT or WRONG. It already reads `picks`, which `checkAnswer` fills with the 0-based indexes of the ticked boxes. It uses `picks` only for the empty test, though, and never for any per-choice display. That is the gap. All the information needed to point out a wrong tick is already in `picks`, and only the display is missing.

Here is an example with correct answers 1 and 3, where the user ticks boxes 0 and 1. `checkAnswer` collects picks [0, 1]. The sizes match (2 and 2), but pick 1 maps to answer 2, which is not in the list, so the result is RESULT_WRONG. In `reset`, canvases 0 and 2 get the shaded background. Canvas 1 stays plain, and only its greyed-out ticked box hints at the mistake. With the new lines, canvas 1 gets a reddish background (240, 190, 190). Canvases 0 and 2 keep the shading they have now.

The index conversion is the tricky part. Picks are 0-based and correct answers are 1-based, and `checkAnswer` handles this with an inline `+ 1`. The new highlighting needs the same test: is this 0-based pick a correct answer? Writing the `+ 1` a second time would let the two places drift apart. I add a small private helper, `isCorrectChoice`, that takes the correct-answer vector and a 0-based index. Both `checkAnswer` and `reset` then call it. The comment in `checkAnswer` that says "hence the +1 below" would become false once the `+ 1` moves, so I reword it to point at the helper. I keep it private so callers see no new API.

I also move both colours into named constants. The existing colour keeps the exact value (218, 210, 210), so the current shading does not change. The new colour sits next to it, which makes it clear that the two are meant as a pair. I considered changing the colour of correct answers the user ticked versus ones they missed. I rejected that, because it would alter the appearance the task explicitly wants kept.

The new loop runs after the correct-answer shading and only touches picks that are not correct answers. A canvas therefore never gets both colours, and the order of the loops does not matter. Every pick index comes from enumerating `choiceBoxes`, which is built in step with `canvases`, so `canvases.elementAt(pick)` stays in range.

Now the edge cases. If nothing is ticked, `picks` is empty, the loop does nothing, and the display is the same as today. If everything ticked is correct, nothing turns red, so a fully correct answer looks as it does now. `checkAnswer` only appends to `picks`. If it were called twice, the same index would appear twice and get the same colour twice, which is harmless here. That double-counting problem is separate and I leave it alone.

The `reset` doc comment already says it must run after `checkAnswer`. I extend it to say which colour each kind of choice gets. Otherwise the meaning of the two backgrounds only lives in the constants. Status text, result codes and the checkbox handling stay exactly as they are. The caller that builds the question for the quiz, and the panel test, construct the object the same way as before, so they are unaffected.

A test should pin down the following. With correct answers "1,3" and boxes 0 and 1 ticked, after `checkAnswer` and `reset`, canvas 1 has the wrong-pick background, canvases 0 and 2 have the correct background, and canvas 3 keeps its default. With boxes 0 and 2 ticked, no canvas has the wrong-pick background and the result is still 0. This checks that the helper kept the 1-based mapping that `checkAnswer` relies on.

@@ -15,6 +15,12 @@
 
 	private WrappedText canvas;
 	private Vector canvases;
+
+	/** Background for choices that are correct answers, shown after review. */
+	private static final Color CORRECT_CHOICE_BACKGROUND = new Color(218, 210, 210);
+
+	/** Background for choices that were ticked but are not correct answers. */
+	private static final Color WRONG_PICK_BACKGROUND = new Color(240, 190, 190);
 
 	public MultipleSelectQuestion(QuizQuestion question, int questionNumber,
 			int totalQuestions) {
@@ -93,8 +99,8 @@
 		for (Enumeration e = choiceBoxes.elements(); e.hasMoreElements();) {
 			Checkbox choiceBox = (Checkbox) e.nextElement();
 			if (choiceBox.getState()) {
-				// Stored 0-based, while correct answers are 1-based, hence the +1 below. picks is
-				// only appended to, so a second call would count every tick twice.
+				// Stored 0-based, while correct answers are 1-based; isCorrectChoice converts. picks
+				// is only appended to, so a second call would count every tick twice.
 				picks.addElement(new Integer(i));
 			}
 			i++;
@@ -106,7 +112,7 @@
 			result = RESULT_CORRECT;
 			for (Enumeration e = picks.elements(); e.hasMoreElements();) {
 				Integer chosenAns = (Integer) e.nextElement();
-				if (!correctAns.contains(new Integer(chosenAns.intValue() + 1))) {
+				if (!isCorrectChoice(correctAns, chosenAns.intValue())) {
 					correct = false;
 					result = RESULT_WRONG;
 					break;
@@ -120,7 +126,16 @@
 	}
 
 	/**
-	 * Reads picks and correct, so it must run after checkAnswer.
+	 * Tells whether the 0-based choice index is among the 1-based correct answers.
+	 */
+	private boolean isCorrectChoice(Vector correctAns, int index) {
+		return correctAns.contains(new Integer(index + 1));
+	}
+
+	/**
+	 * Reads picks and correct, so it must run after checkAnswer. Correct answers get
+	 * CORRECT_CHOICE_BACKGROUND and ticked choices that are not correct get
+	 * WRONG_PICK_BACKGROUND.
 	 */
 	public void reset() {
 		/*
@@ -140,7 +155,19 @@
 			int answer = ((Integer) e.nextElement()).intValue();
 			// Correct answers are 1-based, so answer 1 maps to the first canvas.
 			WrappedText canvas = (WrappedText) canvases.elementAt(answer - 1);
-			canvas.setBackground(new Color(218, 210, 210));
+			canvas.setBackground(CORRECT_CHOICE_BACKGROUND);
+		}
+
+		/*
+		 * Highlight the choices that were ticked but are not correct answers, so a
+		 * wrong pick can be told apart from a missed answer
+		 */
+		for (Enumeration e = picks.elements(); e.hasMoreElements();) {
+			int pick = ((Integer) e.nextElement()).intValue();
+			if (!isCorrectChoice(correctAns, pick)) {
+				WrappedText canvas = (WrappedText) canvases.elementAt(pick);
+				canvas.setBackground(WRONG_PICK_BACKGROUND);
+			}
 		}
 
 		/*
